In `load()` the request code is tangled with text handling. It turns the current record into text and cuts out the key field inline, and `save()` repeats the record-to-text conversion. Pull that text handling out so both methods read as plain requests. Nothing sent over the link may change.

Right now `load()` calls `registrable(actual).toTexto()` and looks for the first `Enlazable.separar`. It then passes either the whole text or the part before the separator straight into the `pide` call for `Enlace.LEER`. `save()` makes the same `registrable(registro).toTexto()` call to build the `Enlace.GRABAR` request. The reflection call and the string slicing sit in the middle of public methods whose only real job is to ask the link something. The slicing is also the one place that encodes the rule from the constructor's doc: the key is the first field of the record's text.

I want two private helpers next to `registrable`. One gives a record's text as it travels over the link. The other gives the key part of that text, meaning everything up to the first separator, or the whole text when there is none. After that, `load()` is a `pide` with the key text followed by the `NINGUNO` check, and `save()` is a `pide` with the record text. I could instead fold the slicing into `registro()`, since it also handles protocol text. But that method parses a response. The new helpers build requests, so keeping the two directions apart reads better. Calling `texto` from `textoClave` keeps the record-to-text conversion in a single place.

Behaviour must stay exactly the same. Here is one example. Suppose the current record's text is a key, then a separator, then two more fields. Today `load()` sends only the key, and with the helpers `textoClave(actual)` still returns `texto.substring(0, fin)`, which is that same key. Now suppose the text has no separator at all. `fin` is then -1, and both versions send the whole text. `save()` still sends the full text of the record it is given, not of `actual`. The helper takes the record as a parameter rather than reading the field, so that stays true.

No caller sees a change. The subclasses only use `getActual()` and the inherited public methods, and none of their signatures change. A test should fill the current record with a text that has several fields and check that the `LEER` request carries only the first field. It should also check that a `GRABAR` request carries the full text, as it does now.

@@ -42,9 +42,7 @@
      * @return un registro nuevo, o null si el fichero no tiene esa clave
      */
     public T load() throws Exception {
-        String texto = registrable(actual).toTexto();
-        int fin = texto.indexOf(Enlazable.separar);
-        String respuesta = pide(Enlace.LEER, fichero, fin < 0 ? texto : texto.substring(0, fin));
+        String respuesta = pide(Enlace.LEER, fichero, textoClave(actual));
         return respuesta.equals(Enlace.NINGUNO) ? null : registro(respuesta);
     }
 
@@ -52,7 +50,7 @@
      * Graba el registro: sustituye al de su misma clave, o se añade.
      */
     public void save(T registro) throws Exception {
-        pide(Enlace.GRABAR, fichero, registrable(registro).toTexto());
+        pide(Enlace.GRABAR, fichero, texto(registro));
     }
 
     /**
@@ -100,6 +98,22 @@
         return registro;
     }
 
+    /**
+     * El texto del registro tal como viaja por el enlace.
+     */
+    private String texto(T registro) throws Exception {
+        return registrable(registro).toTexto();
+    }
+
+    /**
+     * La parte del texto del registro hasta el primer separador, que es su clave.
+     */
+    private String textoClave(T registro) throws Exception {
+        String texto = texto(registro);
+        int fin = texto.indexOf(Enlazable.separar);
+        return fin < 0 ? texto : texto.substring(0, fin);
+    }
+
     private Registrable registrable(T registro) throws Exception {
         return (Registrable) tipo.getMethod("getRegistro").invoke(registro);
     }
